The air pollution and pollen flows always emit a loading state before the result. A screen that refreshes a forecast it already shows is therefore told to go back to loading, and widgets have to filter that state out themselves. Let callers of either flow ask for it without the initial loading state. Callers that do not ask must see exactly what they see today.

Both getAirPollutionFlow and getPollenFlow attach an onStart block that emits UiState.Loading unconditionally. The only option either function takes besides the location is forceRefresh, which has no influence on that block. That suits a first load, where there is nothing to display. It suits a refresh less well: a collector that renders each state as it arrives would replace a forecast already on screen with a loading indicator. The widget repositories have no use for the state either, since some of them apply ignoreLoading() to these flows.

I want the choice to sit with the caller, so each function gets a third parameter, emitLoading, which defaults to true, and the emit call inside onStart is guarded by it. The obvious alternative is to skip Loading whenever forceRefresh is true, but that ties together two separate questions. A pull to refresh may well want a loading state while bypassing the cache, and a widget may want neither. It would also change what callers that already pass forceRefresh receive. Leaving the filtering to every collector works, but it makes each of them undo something that this service adds on its own.

For example, getPollenFlow(id, forceRefresh = true) emits UiState.Loading and then whatever the request flow produces, and it does the same afterwards because emitLoading is true by default. With getPollenFlow(id, forceRefresh = true, emitLoading = false), the onStart block runs but emits nothing, so the first value the collector sees is the first one from the request flow. getAirPollutionFlow(id, emitLoading = false) behaves the same way while forceRefresh stays false, so the two options can be combined freely.

The new parameter comes last, so calls that pass only the location, or the location and forceRefresh by position, still compile and keep their meaning. The flowOn(Dispatchers.IO) call stays after onStart, so the dispatcher is the same whether or not Loading is emitted. One point still has to be checked: the option only controls the Loading that this service adds. If the request helper emitted a Loading of its own, that one would still pass through, although the explicit emit here suggests that it probably does not. The widgets can keep ignoreLoading() for now, because it is harmless when there is nothing to drop. The comments above both functions promise that Loading comes first, so they need to mention the exception.

A test should use a stubbed request that yields one result and collect each flow into a list. With the defaults, the list should hold Loading followed by the result; with emitLoading set to false, it should hold the result alone. Both cases are worth repeating with forceRefresh set to true, to pin down that the two options are independent. Each function needs its own test, since each has its own onStart block and one could regress without the other.

@@ -20,9 +20,13 @@
     private val languageProvider: TextState
 ) {
     // Emits Loading first, then the result of the cached or fetched request.
+    // With emitLoading = false the initial Loading is left out, so a caller that already shows a
+    // forecast, or has no loading state to show, can go straight to the result. This is independent
+    // of forceRefresh, which only decides whether the cache is bypassed.
     fun getAirPollutionFlow(
         locationId: LocationId,
-        forceRefresh: Boolean = false
+        forceRefresh: Boolean = false,
+        emitLoading: Boolean = true
     ): Flow<UiState<AirQualityForecastWrapperDto>> {
         // The fallback cache repeats the lookup with byPassCache = true, so expired entries can
         // still be served. The text value is read inside each lambda, so each call uses the value
@@ -37,14 +41,18 @@
         ).onStart {
             // flowOn comes after onStart, so this Loading emission and the request both run in the
             // e1_2.b() context. The collector keeps its own context.
-            emit(UiState.Loading)
+            if (emitLoading) {
+                emit(UiState.Loading)
+            }
         }.flowOn(Dispatchers.IO)
     }
 
     // Emits Loading first, then the result of the cached or fetched request.
+    // With emitLoading = false the initial Loading is left out, as in the air pollution flow.
     fun getPollenFlow(
         locationId: LocationId,
-        forceRefresh: Boolean = false
+        forceRefresh: Boolean = false,
+        emitLoading: Boolean = true
     ): Flow<UiState<PollenForecastWrapperDto>> {
         // Same cache, fallback and web order as the air pollution flow.
         return requestHelper.tryRequestFlow(
@@ -55,7 +63,9 @@
             mapper = { it },
             webRequest = {pollenDataSource.getWeb(locationId, languageProvider.text()) },
         ).onStart {
-            emit(UiState.Loading)
+            if (emitLoading) {
+                emit(UiState.Loading)
+            }
         }.flowOn(Dispatchers.IO)
     }
 }
